The shared test base can only look views up: the test helper for finding a view returns null when nothing matches, and there is no way to press what was found. Tests that want to tap a button must dig out the view, click it themselves and remember to let the main looper run. When a label is missing or hidden, all they get is a bare null or assertion failure that says nothing about what the screen actually showed. Tests need a way to click a shown view by its text or tag, and to get a failure that lists what was on screen instead.

Today `find` walks the view tree from a root, skips anything that is not `View.VISIBLE`, and returns the first view whose tag equals the wanted object or, for a `TextView`, whose text equals it. It visits children from the last to the first, so a view drawn on top wins over one beneath it. When nothing matches it returns null. The test classes wrap it in `assertNotNull(find(...))` or cast the result directly, as in `((TextView) find(root(), "item0")).getText()`. There is nothing here for clicking, so any test that wants to press a button has to do that by hand and then call `idle` itself.

The weakness is twofold. First, a miss gives no information: `assertNotNull` without a message just reports an `AssertionError`, and the cast variant fails with a `NullPointerException`. If the screen shows a dialog instead of the control screen, or a label was translated differently, the failure does not say so. Second, clicking by hand invites mistakes that a user would never make: calling `performClick` on a disabled view, or on a label that sits inside a clickable panel, where the label itself has no listener and the press silently does nothing.

I want three small additions that all serve this one purpose. `require` calls `find` and throws an `AssertionError` naming the wanted text or tag together with the texts and tags that are shown. `shownLabels` produces that list, walking the tree in the same order and with the same visibility rule as `find`, so the listed labels are exactly the candidates `find` would have considered. `click` uses `require`, then climbs from the found view to the nearest clickable ancestor, as a finger touch would be delivered to the view that handles it, checks that the target is enabled, performs the click, fails if no listener reacted, and idles for 100 ms like `start` and `open` do after their own steps.

An alternative the code suggests is to make `find` itself throw. That would break every caller that uses a null result on purpose, for instance to check that something is hidden, and the task must not loosen or change any existing check. So `find` stays exactly as it is, and its comment only gains a note that it returns null and that `require` is the failing variant. Another alternative is to dump the whole view hierarchy on failure; that is far noisier than a flat list of labels, and the labels are what a test author compares against.

For the label list I skip views that are not visible, mirroring the first check in `find`, and recurse into children from the last index down. Tags are turned into strings with `String.valueOf`, since `find` compares with `equals` against any object and tags need not be strings; empty strings are left out so that untitled panels do not clutter the message. Text is taken from `TextView` only, as `find` does. The list is returned as a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`; those are the only new imports, because I throw `AssertionError` directly rather than pulling in JUnit's assertion helpers.

For `click` the climb stops at the first view with `isClickable()` true or when the parent is no longer a `View`, which happens at the decor view whose parent is the view root. If nothing up the chain is clickable, the original view's own `performClick` still runs and its false result turns into a clear failure. A disabled target fails before the click with its own message, because performing a click on a disabled view would otherwise go through and hide a real bug.

Take `find(root(a), "back")` when the back button is hidden because a dialog is in front. Today it returns null and `assertNotNull` fails with no message. With `require(root(a), "back")` the failure reads like no shown view with text or tag "back"; shown: followed by the dialog's labels in visiting order. With `click(root, "item0")` on a list row whose text view is not clickable but whose row panel is, the press reaches the panel's listener, the looper runs for 100 ms, and the found text view is returned so the test can still inspect it.

Nothing that the test classes call today changes: `start`, `open`, `idle` and `find` keep their signatures and results, and the new helpers are static and protected like `idle` and `find`, so subclasses can call them without qualification. The class comment gets a short clause saying the base also finds and clicks views as a user sees them.

A test that exercises this should pin down that `require` returns the same view `find` returns when there is a match, that a miss produces a message containing the wanted label and at least one shown label, that `click` on a label inside a clickable row triggers the row's handler, and that clicking a disabled button fails instead of doing nothing.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as Android would, each test in a new process state. */
+/** Starts the app as Android would, each test in a new process state, and finds and clicks views as a user sees them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
@@ -59,11 +61,27 @@
 		return c.get();
 	}
 
+	/** Clicks the shown view under root whose text or tag is the given one, or the clickable view holding it, then lets the app react. */
+	protected static View click(View root, Object textOrTag) {
+		View v = require(root, textOrTag);
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			target = v;
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + textOrTag + "\" is shown but disabled");
+		if (!target.performClick())
+			throw new AssertionError("\"" + textOrTag + "\" is shown but does not react to clicks");
+		idle(100);
+		return v;
+	}
+
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The shown view under root whose text or tag is the given one. */
+	/** The shown view under root whose text or tag is the given one, or null if there is none; require fails instead. */
 	protected static View find(View root, Object textOrTag) {
 		if (root.getVisibility() != View.VISIBLE)
 			return null;
@@ -77,4 +95,31 @@
 			}
 		return null;
 	}
+
+	/** Like find, but fails with the labels that are shown when no view matches. */
+	protected static View require(View root, Object textOrTag) {
+		View v = find(root, textOrTag);
+		if (v == null)
+			throw new AssertionError("no shown view with text or tag \"" + textOrTag + "\"; shown: " + shownLabels(root));
+		return v;
+	}
+
+	/** Texts and tags of the shown views under root, in the order find visits them. */
+	protected static List<String> shownLabels(View root) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(root, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View root, List<String> labels) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root.getTag() != null && String.valueOf(root.getTag()).length() > 0)
+			labels.add(String.valueOf(root.getTag()));
+		if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0)
+			labels.add(((android.widget.TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--)
+				collectLabels(((ViewGroup) root).getChildAt(i), labels);
+	}
 }
